The menu screen tests only ever look at one dish row and put one dish in the basket. An adapter that binds a dish to the wrong position, mixes up the counts of two dishes, or loses the first row's count when the list is scrolled back up would still pass on all fifteen screens. The suite should check every dish of each menu file against its row. It should also cover two dishes in the basket at once, each with its own count across a reopen. And a row with a count should get its state back after scrolling away and returning.

The parameterised suite opens each of the fifteen menu screens against the mock server and checks a single row. listsDishesAndKeepsTheBasket takes dish 1 from the menu file and compares its name, price, description and weight with row 1. It then presses add and plus on that row and checks that the basket holds exactly that one name with count "2". Everything about binding and counting therefore rests on one position and one basket entry.

That leaves real holes. The first is an adapter that binds dish i to the wrong row: an off-by-one, a reversed list, or a stale holder reused for a different position. Row 1 can pass and row 0 or the last row still be wrong. The second is an adapter that keeps one count for the whole list instead of one per position. With only a single dish ever in the basket, the test cannot tell those apart. Pressing plus on row 1 and reading "2" back is exactly what a shared counter would also give.

The scroll test, rowsReachedByScrollingAtZeroShowAdd, guards one direction of the recycling bug. Rows after position 0 must not inherit row 0's add-hidden, minus-shown state. It stops once the last child is at position 29 and never comes back up. The opposite bug goes unchecked: a view that last showed a zero row gets reused for position 0 and keeps the zero state instead of the saved count. That case is just as likely in a hand-written onBindViewHolder that sets visibility only in one branch.

So the plan is three additions that all serve one aim: checking binding and counting beyond a single row. The first is a test that walks every dish in the menu file. It compares name, price, and description and weight where present, and it requires each untouched row to show count "0" with add visible and minus gone. The second is a test that puts two dishes in the basket with different counts and follows them through a reopen and a minus. The third sharpens the scroll test so that it scrolls back to the top, keeps checking on the way, and finally checks that row 0 still shows its count.

For the walk over every dish, row() from the base class can probably only return rows that are laid out. A menu file may hold more dishes than fit on screen, so I add a small scrolledRow helper. It calls scrollToPosition, idles the main looper so the layout pass runs, and then returns row(recycler, position). I considered reusing the 200-pixel scrollBy loop from the scroll test, but that reaches a given position only by chance. scrollToPosition asks for that position directly. Each assertion in the loop except the two visibility checks carries a message with the dish index, so such a failure names the dish rather than just a differing string. The weight check keeps the same prefix form as the existing test: the number followed by a space.

For two dishes, comparing getAllNames and getAllCount as separate lists would make the assertions depend on the order in which the database returns rows. That order is not what I want to test. I add a basketCounts helper that zips the two lists into a name-to-count map. It first asserts that both lists are the same length, since a mismatch there would itself be a defect. Comparing with Map.of then ignores row order and still pins every name and count. This assumes getAllNames and getAllCount read the rows in the same order, which is probably true since both read the same table. The helper's comment says so.

The two-dish test presses add on row 0, add on row 1, then plus twice on row 0. The expected basket is then {dish0: "3", dish1: "1"}. The shared-counter bug would show up here at once. After the first add and the second add, a single shared count would already be at 2 or mislabelled, and the map comparison would fail. The test also reads tv_count on both rows right after the clicks. After that it opens a new screen and requires row 0 to show "3" and row 1 to show "1", which is the restore path the first test covers for one dish only.

The basket is keyed by name in my map, so the test asserts that the first two dish names differ before it starts. If a menu file ever had two rows with the same name, the map would silently merge them. It is better to fail loudly on that precondition than to pass for the wrong reason. This needs assertNotEquals, a new static import from the JUnit Assert class the file already uses, plus java.util.HashMap for the helper.

After the reopen, minus on row 1 takes dish 1 from 1 to removal, like the second minus in the existing test. The basket should then be {dish0: "3"}, and row 1 should show the add button again. Row 0 must still show "3", so removing one dish does not disturb another. A further minus on row 0 gives {dish0: "2"}, which shows that the counts stayed per dish after the removal. I deliberately do not assert what tv_count reads on row 1 after removal. The existing test only checks the add button there, and I do not want to assume more.

In the scroll test I move the per-pass check into a helper, assertOnlyTheFirstRowShowsACount, so it can run during both the downward and the upward pass. The downward pass does exactly what it did before, for positions greater than 0: add VISIBLE, minus GONE. The 29 assertion stays where it is. After that, a second loop scrolls by -200 while canScrollVertically(-1) holds, idles, and runs the same check. Once it reaches the top, row 0 must show "1", add GONE and minus VISIBLE. The basket must still hold the single dish 0 with count "1". Count "1" after a single add follows from the first test, where add then plus gives "2".

An example with a five-dish menu file: the thirty-row list repeats each dish six times, and only position 0 is counted. Today the test passes as soon as the downward pass sees no stray count and the last child is at 29. With the new lines it also needs the upward pass to stay clean at positions 1 to 29. Then, at position 0, it needs "1" with minus shown, not "0" with add shown. A holder reused from position 25 would give "0" with add shown and fail that check.

The file header comment lists the covered cases, so it has to mention the new walk over every row, the two-dish basket, and the scroll back to the top. The comment on the scroll test's loop moves into the new helper, and it stays true there. No existing assertion is removed or weakened. listsDishesAndKeepsTheBasket, the shorter-menu case, the image test and both toast tests stay exactly as they are.

The new tests need at least two dishes in each menu file. The first test already states and relies on that requirement, so no new constraint is added to the stub data. Each test serves the same file that it parses, as listsDishesAndKeepsTheBasket does, so the expected values always come from what the screen actually receives.

@@ -3,13 +3,15 @@
  * the screen class and its recycler id. Dish data is read from the menu files on disk and served
  * by the shared mock server. The tests read laid-out rows, press the add, plus and minus buttons,
  * and compare the results with the basket database. Further cases cover saved counts surviving a
- * reopen, recycled rows while scrolling, a saved count beyond a shorter menu, image loading with
- * its fallback, and both failure toasts.
+ * reopen, every dish of the file against the row at its index, two dishes counted side by side in
+ * the basket, recycled rows while scrolling down and back up, a saved count beyond a shorter menu,
+ * image loading with its fallback, and both failure toasts.
  */
 package com.lorrovo.deliverytakao.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import okhttp3.mockwebserver.Dispatcher;
@@ -97,6 +100,31 @@
         return recycler;
     }
 
+    /**
+     * Scrolls the list so that the given position is laid out, then returns its row. Menus can
+     * hold more dishes than fit on screen, and row() only finds rows that are laid out.
+     */
+    private View scrolledRow(RecyclerView recycler, int position) throws Exception {
+        recycler.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        return row(recycler, position);
+    }
+
+    /**
+     * Pairs each basket name with its count, so checks do not depend on the order of the rows in
+     * the database. Both columns are read in the same row order, so the lists line up by index.
+     */
+    private static Map<String, String> basketCounts(SQLBaseHelper basket) {
+        List<String> names = basket.getAllNames();
+        List<String> counts = basket.getAllCount();
+        assertEquals(names.size(), counts.size());
+        Map<String, String> byName = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            byName.put(names.get(i), counts.get(i));
+        }
+        return byName;
+    }
+
     @Test
     public void listsDishesAndKeepsTheBasket() throws Exception {
         // The same file is both served and parsed here, so expected values come straight from what
@@ -154,6 +182,72 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnDish() throws Exception {
+        // Row 1 alone cannot catch an adapter that binds a dish to the wrong position, so every
+        // dish of the file is compared with the row at its index.
+        String json = Files.readString(Path.of("stubs/server/menu" + path));
+        serve(Map.of(path, json));
+        JSONArray dishes = new JSONArray(json);
+        RecyclerView recycler = open();
+
+        assertEquals(dishes.length(), recycler.getAdapter().getItemCount());
+        for (int i = 0; i < dishes.length(); i++) {
+            JSONObject dish = dishes.getJSONObject(i);
+            View row = scrolledRow(recycler, i);
+            assertEquals("name of dish " + i, dish.getString("name"), text(row, R.id.tv_name_product));
+            assertEquals("price of dish " + i, dish.getString("price"), text(row, R.id.tv_price_product));
+            if (dish.has("description")) {
+                assertEquals("description of dish " + i, dish.getString("description"),
+                        text(row, R.id.tv_description_product));
+            }
+            if (dish.has("weight")) {
+                assertTrue("weight of dish " + i,
+                        text(row, R.id.tv_weight_product).startsWith(dish.getString("weight") + " "));
+            }
+            // Nothing is in the basket yet, so each row starts at zero with only add shown.
+            assertEquals("count of dish " + i, "0", text(row, R.id.tv_count));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.btn_add_product).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.btn_mines).getVisibility());
+        }
+    }
+
+    @Test
+    public void severalDishesKeepTheirOwnCounts() throws Exception {
+        String json = Files.readString(Path.of("stubs/server/menu" + path));
+        serve(Map.of(path, json));
+        JSONArray dishes = new JSONArray(json);
+        String first = dishes.getJSONObject(0).getString("name");
+        String second = dishes.getJSONObject(1).getString("name");
+        // Counts are matched by name below, so the two dishes must not share one.
+        assertNotEquals(first, second);
+        SQLBaseHelper basket = new SQLBaseHelper(RuntimeEnvironment.getApplication());
+        RecyclerView recycler = open();
+
+        // Each row is looked up again after every click, since a click may rebind it.
+        row(recycler, 0).findViewById(R.id.btn_add_product).performClick();
+        row(recycler, 1).findViewById(R.id.btn_add_product).performClick();
+        row(recycler, 0).findViewById(R.id.btn_plus).performClick();
+        row(recycler, 0).findViewById(R.id.btn_plus).performClick();
+        assertEquals(Map.of(first, "3", second, "1"), basketCounts(basket));
+        assertEquals("3", text(row(recycler, 0), R.id.tv_count));
+        assertEquals("1", text(row(recycler, 1), R.id.tv_count));
+
+        // a new screen restores both counts, each on its own row
+        recycler = open();
+        assertEquals("3", text(row(recycler, 0), R.id.tv_count));
+        assertEquals("1", text(row(recycler, 1), R.id.tv_count));
+
+        // Minus from 1 removes the second dish only; the first keeps its count.
+        row(recycler, 1).findViewById(R.id.btn_mines).performClick();
+        assertEquals(Map.of(first, "3"), basketCounts(basket));
+        assertEquals(View.VISIBLE, row(recycler, 1).findViewById(R.id.btn_add_product).getVisibility());
+        assertEquals("3", text(row(recycler, 0), R.id.tv_count));
+
+        row(recycler, 0).findViewById(R.id.btn_mines).performClick();
+        assertEquals(Map.of(first, "2"), basketCounts(basket));
+    }
+
+    @Test
     public void rowsReachedByScrollingAtZeroShowAdd() throws Exception {
         JSONArray dishes = new JSONArray(Files.readString(Path.of("stubs/server/menu" + path)));
         JSONArray many = new JSONArray();
@@ -164,6 +258,7 @@
         }
         serve(Map.of(path, many.toString()));
         RecyclerView recycler = open();
+        SQLBaseHelper basket = new SQLBaseHelper(RuntimeEnvironment.getApplication());
         // Only row 0 gets a count, so any view reused for a later row must not keep that row's
         // add-hidden, minus-shown state.
         row(recycler, 0).findViewById(R.id.btn_add_product).performClick();
@@ -171,17 +266,36 @@
         while (recycler.canScrollVertically(1)) {
             recycler.scrollBy(0, 200);
             shadowOf(getMainLooper()).idle();
-            for (int i = 0; i < recycler.getChildCount(); i++) {
-                View row = recycler.getChildAt(i);
-                // Position 0 is skipped because it is the only row with a count.
-                if (recycler.getChildAdapterPosition(row) > 0) {
-                    assertEquals(View.VISIBLE, row.findViewById(R.id.btn_add_product).getVisibility());
-                    assertEquals(View.GONE, row.findViewById(R.id.btn_mines).getVisibility());
-                }
-            }
+            assertOnlyTheFirstRowShowsACount(recycler);
         }
         // A last child at position 29 shows that the scroll loop reached the end of all 30 rows.
         assertEquals(29, recycler.getChildAdapterPosition(recycler.getChildAt(recycler.getChildCount() - 1)));
+
+        // Scrolling back up reuses the views the other way; the first row must get its own count
+        // back rather than the zero state of a row its view showed before.
+        while (recycler.canScrollVertically(-1)) {
+            recycler.scrollBy(0, -200);
+            shadowOf(getMainLooper()).idle();
+            assertOnlyTheFirstRowShowsACount(recycler);
+        }
+        View first = row(recycler, 0);
+        assertEquals("1", text(first, R.id.tv_count));
+        assertEquals(View.GONE, first.findViewById(R.id.btn_add_product).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_mines).getVisibility());
+        assertEquals(List.of(dishes.getJSONObject(0).getString("name")), basket.getAllNames());
+        assertEquals(List.of("1"), basket.getAllCount());
+    }
+
+    /** Every laid-out row after position 0 must show add and hide minus. */
+    private static void assertOnlyTheFirstRowShowsACount(RecyclerView recycler) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            // Position 0 is skipped because it is the only row with a count.
+            if (recycler.getChildAdapterPosition(row) > 0) {
+                assertEquals(View.VISIBLE, row.findViewById(R.id.btn_add_product).getVisibility());
+                assertEquals(View.GONE, row.findViewById(R.id.btn_mines).getVisibility());
+            }
+        }
     }
 
     @Test
